The order-placement result handler gives misleading or empty feedback when placing an order fails. Every error, whatever its cause, shows "网络超时请重试", so a missing connection or a bad response both look like a timeout. When the server sends no message, the failure alerts come up blank and the empty-order-id toast reads "下单失败null". A result of an unexpected type also ends up reported as a timeout. Users should see a message that fits what went wrong, and blank server text should fall back to something readable, including the result code.

The subscriber has two ways to report failure. The result path works through the server's code. For code 1 on an online-pay order with an empty order id it shows a toast made by concatenating "下单失败" and `orderSuccessModel.getMessage()`. For codes 22–27, 25, 43 and every other code it opens an alert whose text is exactly `orderSuccessModel.getMessage()`. The error path, `onError`, re-enables the commit button, dismisses the loading dialog and always shows "网络超时请重试".

Each of these trusts input it should not. The empty-id toast is plain string concatenation, so a null message gives "下单失败null". A present message is glued on with no separator, for example "下单失败库存不足". The alerts pass the message through unchanged. If the server answers with a non-success code but no text, the user gets a dialog with nothing to read. In the default branch it has no listeners either, so there is no hint of what failed or what to do next.

`onError` is the worse case because it hides information the exception already carries. A timeout, an unknown host, a refused connection and a parse or mapping failure all arrive as different `Throwable` types. Today they all collapse into the same timeout toast. Telling someone to "retry because of a timeout" when the device is offline, or when the response itself was broken, sends them down the wrong path.

`onNext` also casts blindly with `OrderSuccessModel.class.cast(object)`. A null item is handled by the null branch in `handleOrderSuccess`. An item of any other type throws `ClassCastException` from inside `onNext`. The subscriber probably sits on an Rx pipeline that routes an exception thrown in `onNext` back into `onError`. If so, a wrong-type result currently surfaces as "网络超时请重试", which is the same misleading message again.

For the text fixes, I want two small private helpers next to `onNext` rather than inline conditionals in each branch. Otherwise the same message fallback would be spelled out three times in the switch. `failureText(prefix, model)` returns the prefix alone when the message is empty (via `TextUtils.isEmpty`, already imported and used here). Otherwise it returns the prefix, a full-width colon and the message. `alertMessage(model)` returns the server message when there is one. When there is none it returns "订单提交失败，请稍后重试（错误码 N）", where N is `model.getCode()`. Including the code keeps blank-message failures apart from each other when someone reports them, and it is the only distinguishing fact the handler has at that point.

I apply `alertMessage` to all three dialog calls: the finish-on-confirm group, the retry group for 25 and 43, and the default. Their listeners and the `true`/`false` first argument stay exactly as they are, so confirming still finishes the activity or calls `onRetry(true)` as before. A caller that builds the subscriber and hands it to `loadFromRemote` sees no difference except the text. `OrderSuccessFinishListener` and `OrderSuccessRetryListener` still reach `subscriber.activity` through the same package-private field, so they keep compiling.

I deliberately leave the code-1-with-null-entity toast, "生成订单失败", without the server message. On code 1 the server's message is probably a success phrase. Appending it would produce something like "生成订单失败：成功", which is worse than today. The empty-id toast already appends the message, so there I only tidy the join and drop the null.

For `onError`, a third helper, `networkErrorText(Throwable)`, maps by type. `SocketTimeoutException` keeps "网络超时请重试", so the existing message stays for the case it actually describes. `UnknownHostException` and `ConnectException` become "网络连接失败，请检查网络后重试". Any other `IOException` becomes "网络异常请重试". Everything else, meaning parse errors, mapping errors and the like, becomes "生成订单失败，请稍后重试". The order of the checks matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all `IOException`s, so the specific checks must run before the general one. All four types come from `java.net` and `java.io`, so the imports are the only new dependency. I put them in their own group after the existing `de.greenrobot` import. A null `e` fails every `instanceof` and gets the generic order-failure text instead of throwing.

I considered walking `getCause()` to find a wrapped network exception. The handler has no evidence that errors arrive wrapped, and a loop over causes adds a cycle risk for little gain. So I check only the throwable itself. If wrapping turns up later, the helper is the single place to extend.

In `onNext` I check the type before casting. A non-null object that is not an `OrderSuccessModel` still goes to `super.onNext(object)`, matching what `handleOrderSuccess` does first. It then gets the same cleanup every result and error gets: the commit button is re-enabled and the loading dialog is dismissed. Finally it shows "生成订单失败", the same toast the null branch uses, because from the user's point of view this is an order that failed, not a network that timed out. This keeps the class comment's claim true that every result first restores the button and dismisses the dialog. I also correct the existing `onNext` comment, which talks about the null item passing "the cast". It now passes the type check first.

Two worked examples. A code-1 online-pay response whose entity has orderId "" and a null message today toasts "下单失败null". With the change it toasts "下单失败". With message "库存不足" the toast changes from "下单失败库存不足" to "下单失败：库存不足". A response with code 30 and an empty message today opens an alert with no text. With the change the alert reads "订单提交失败，请稍后重试（错误码 30）". If the request fails with `UnknownHostException`, the toast changes from "网络超时请重试" to "网络连接失败，请检查网络后重试". With `SocketTimeoutException` it stays "网络超时请重试".

The empty-id path still stores the empty id into `activity.orderId` before the check, as its comment says. That overwrite is a separate concern, and other subscribers read that field, so I leave it alone. The inputs are still not locked on that path, and I keep that sentence in the comment while noting the new fallback. The comment above the default branch now says the alert uses the server message or a fallback naming the code.

Tests should pin down several behaviours. Each of the three alert branches with an empty and with a non-empty message should produce the expected text while keeping its listener. The empty-id toast should be checked with a null, empty and non-empty message. `onError` should be driven with `SocketTimeoutException`, `UnknownHostException`, `ConnectException`, a plain `IOException`, an `IllegalStateException` and null, asserting the toast for each. `onNext` should get a foreign object such as a String, asserting that no exception escapes, the button is enabled again and "生成订单失败" is shown. Finally, a null item should still take the existing null branch.

@@ -20,6 +20,11 @@
 import com.garveno.hotel.order.model.entity.OrderSuccessEntity;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class OrderSuccessSubscriber extends BaseSubscriber {
 
@@ -56,10 +61,11 @@
                             // events.
                             activity.orderId = entity.getOrderId();
                             if (TextUtils.isEmpty(activity.orderId)) {
-                                // An empty id shows the toast text joined to the server message;
-                                // the inputs are not locked on this path.
-                                ToastUtil.show(activity, "下单失败"
-                                        + orderSuccessModel.getMessage());
+                                // An empty id shows the toast text joined to the server message,
+                                // or the bare text when the server sent none; the inputs are not
+                                // locked on this path.
+                                ToastUtil.show(activity,
+                                        failureText("下单失败", orderSuccessModel));
                             } else {
                                 // The event is built with no arguments, unlike the id-and-type
                                 // events posted by the other subscribers.
@@ -97,7 +103,7 @@
                 case 26:
                 case 27:
                     activity.showAlertDialog(true,
-                            orderSuccessModel.getMessage(),
+                            alertMessage(orderSuccessModel),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog,
@@ -112,7 +118,7 @@
                 case 25:
                 case 43:
                     activity.showAlertDialog(true,
-                            orderSuccessModel.getMessage(),
+                            alertMessage(orderSuccessModel),
                             new DialogInterface.OnClickListener() {
 
                                 @Override
@@ -124,11 +130,11 @@
 
                             }, null);
                     break;
-                // Any other code shows a plain alert with the server message and no listeners,
-                // leaving the screen open.
+                // Any other code shows a plain alert with the server message, or a fallback naming
+                // the code when the message is empty, and no listeners, leaving the screen open.
                 default:
                     activity.showAlertDialog(false,
-                            orderSuccessModel.getMessage(), null, null);
+                            alertMessage(orderSuccessModel), null, null);
                     break;
             }
         }
@@ -139,12 +145,62 @@
         super.onError(e);
         activity.mCommitTextView.setEnabled(true);
         activity.loadingHelper.dismissDialog();
-        ToastUtil.show(activity, "网络超时请重试");
+        ToastUtil.show(activity, networkErrorText(e));
     }
 
     @Override
     public void onNext(Object object) {
-        // A null item passes the cast and takes the null branch with its toast.
+        if (object != null && !(object instanceof OrderSuccessModel)) {
+            // An item of another type is a failed order rather than a network problem: the button
+            // comes back and the order failure toast is shown instead of a cast exception.
+            super.onNext(object);
+            activity.mCommitTextView.setEnabled(true);
+            activity.loadingHelper.dismissDialog();
+            ToastUtil.show(activity, "生成订单失败");
+            return;
+        }
+        // A null item passes the type check and takes the null branch with its toast.
         handleOrderSuccess(OrderSuccessModel.class.cast(object));
     }
+
+    /**
+     * Joins a failure prefix to the server message, leaving the message out when the server sent
+     * none so the toast never ends in "null".
+     */
+    private String failureText(String prefix, OrderSuccessModel model) {
+        String message = model.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return prefix;
+        }
+        return prefix + "：" + message;
+    }
+
+    /**
+     * The text for a failure alert: the server message when there is one, otherwise a generic line
+     * that still carries the result code so blank failures can be told apart.
+     */
+    private String alertMessage(OrderSuccessModel model) {
+        String message = model.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "订单提交失败，请稍后重试（错误码 " + model.getCode() + "）";
+        }
+        return message;
+    }
+
+    /**
+     * Picks the toast for a failed request by the kind of error, so only a real timeout is
+     * reported as one. The specific network types are checked before the general IOException.
+     */
+    private String networkErrorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时请重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof IOException) {
+            return "网络异常请重试";
+        }
+        return "生成订单失败，请稍后重试";
+    }
 }
